On Android 13 and later, a storage request that names neither audio nor album types still asks only for WRITE_EXTERNAL_STORAGE. The system no longer grants that permission there, so the caller always gets false even when the user would agree. These requests should ask for the media read permissions instead.

The two-argument requestStorage always passes StoragePermission, which holds only WRITE_EXTERNAL_STORAGE, to __requestStorage. The typed overload falls back to it whenever the types contain neither 5 nor 6. From API 33 the platform never grants WRITE_EXTERNAL_STORAGE to an app. check fails, and the system answers the request at once with a denial and no dialog. The permission result handler then reports false. The permanent-rejection check never trips, because shouldShowRequestPermissionRationale stays false and the AppStorage flag is never set. Each call simply asks again and fails again. Unless all-files access is held, a picker that passes, for example, only document types on API 33 can never get storage access. The file picker dialog is probably such a case.

The class already declares ReadAllStoragePermission, the three READ_MEDIA_* permissions, and nothing uses it yet. It is the natural replacement on TIRAMISU and above. I put the version switch inside the two-argument requestStorage rather than only in the typed fallback, so that every path reaching it gets the fix. The album, audio and manage-storage paths call it only below API 33 or below API 30, so for them nothing changes. I do not change requestPublicWriteStorage, which already answers true from API 30. Below API 33 the write permission is still requested as before. I also correct the comment on the typed overload and note on the constant what it is for.

On API 33 a call with types {1} today requests WRITE_EXTERNAL_STORAGE and reports false with no system dialog. With the new lines it requests READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and it reports true only if all three are granted, because check needs every entry. On API 29 the same call still requests WRITE_EXTERNAL_STORAGE. getTip already has cases for the READ_MEDIA_* permissions, so a later permanent rejection still shows a proper message. The sdcard tip text stays the same.

A test should pin down which permission array reaches requestPermissions on API 32 and on API 33 for types without 5 or 6. It should also cover the permanent-rejection branch, which returns the first READ_MEDIA_* permission whose flag is stored and whose rationale is false.

@@ -57,6 +57,10 @@
      */
     private static RequestListener pListener;
 
+    /**
+     * Replaces StoragePermission for general storage requests on API 33 and above, where
+     * WRITE_EXTERNAL_STORAGE is no longer granted to apps.
+     */
     public static final String[] ReadAllStoragePermission = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO,
@@ -156,7 +160,8 @@
      */
     public static void requestStorage(AppCompatActivity activity, int[] types, RequestListener listener) {
         // Audio (5) is checked before album (6), so types {5, 6} request audio and video; when
-        // neither value is present the legacy storage request is used.
+        // neither value is present the general storage request is used, which asks for all media
+        // read permissions on API 33 and above and the legacy write permission below that.
         if (ArrayUtil.has(types, 5)) {
             requestAudioStorage(activity, listener);
         } else if (ArrayUtil.has(types, 6)) {
@@ -168,7 +173,13 @@
 
     @Deprecated
     public static void requestStorage(AppCompatActivity activity, RequestListener listener) {
-        __requestStorage(activity, StoragePermission, listener);
+        // WRITE_EXTERNAL_STORAGE is always denied from API 33, so the media read permissions are
+        // requested there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            __requestStorage(activity, ReadAllStoragePermission, listener);
+        } else {
+            __requestStorage(activity, StoragePermission, listener);
+        }
     }
 
     public static void requestPublicWriteStorage(AppCompatActivity activity, RequestListener listener) {
